Destination.OffersSearch cannot be used as a navigation target today. Its constructor is closed to other code, and both its search term and its feed are always null. Callers should be able to create it with either value, both or neither.

It should also be possible to start or edit a search from the offers map, the feed filter, the search editor or existing results without losing the current feed. Terms entered that way should be trimmed, and a blank one should count as no term. SearchEdit therefore has to remember an optional feed, which will also appear in its equality and string form. Existing calls must keep compiling.

OffersSearch looks like a target that carries a search term and a feed, but nothing can put either value into it. The constructor is protected, the class is final, and both properties start as null behind private setters. No method in the class assigns them. Kotlin code elsewhere therefore cannot build the object, and even an instance obtained some other way would only ever describe an empty search.

The second gap lies in the targets around it. FeedFilter and OffersMap both hold a feedDeepLinkAction, so they know which feed the user is in. SearchEdit holds only its own DeepLinkAction.SearchEdit. If a user goes from the map to the search editor and then to the results, the feed has no place to travel in the middle step. Making OffersSearch constructible without touching SearchEdit would leave that route broken.

For OffersSearch I choose a data class with two nullable constructor properties that default to null. The alternative is to keep the hand-written class and only open its constructor. That would leave equals, hashCode and toString to be maintained by hand, although they do exactly what a data class generates for these two properties in this order. Most of the other targets that carry values are data classes already, so this form also removes an exception that the header comment has to explain today.

The conversion must not change how an OffersSearch behaves as a value. Equality still compares the term and the feed. The generated hash still multiplies the term's hash by 31 and adds the feed's hash, with null counting as 0, so an empty search still hashes to 0. The string form keeps the class name and the same two labels in the same order. Code that only reads searchTerm and feedDeepLinkAction sees the same names and the same nullable types.

To carry the feed across, I want one small interface, FeedScoped, which exposes feedDeepLinkAction and builds the next search target from it. The other option is a pair of helper functions on each of the four classes, but then the rule about trimming terms would exist four times. The property name is already shared by OffersSearch, FeedFilter and OffersMap, so the interface only gives a type to something these classes have in common. It does not extend Destination, so it adds no new case to an exhaustive `when` over the sealed class.

The interface declares the feed as nullable, because a search may have no feed. FeedFilter and OffersMap keep their non-null type, since a read-only property may be overridden with a narrower one. Code that reads the feed from those two classes therefore needs no new null handling. Their constructors keep the same parameters in the same order, so a call such as Destination.OffersMap(deepLinkAction.parentFeed) compiles and means what it does today.

SearchEdit gains a second constructor property for the feed, with null as its default. The deep link handler builds it with one argument, Destination.SearchEdit(deepLinkAction), and that call stays valid and yields an editor with no feed. The cost is that toString now also prints feedDeepLinkAction, and two editors for the same action but different feeds are no longer equal. I think both are right, because they describe different places in the app.

Take an OffersMap for some feed F and the input " pizza ". Under the present code there is no route from that map to a search: the caller would have to construct OffersSearch, which does not compile, and could not set searchTerm afterwards either. With the new code, searchFor(" pizza ") on the map returns OffersSearch with searchTerm "pizza" and feedDeepLinkAction F. Going through editSearch first gives a SearchEdit that holds F, and calling searchFor on that editor returns an equal OffersSearch.

Blank input needs a decision. If searchFor passed on "   " as typed, the results screen would receive a term that is not null but contains nothing to look for. I trim the term and turn an empty result into null, so searchFor("   ") on the same map gives a null term with the feed F. The OffersSearch constructor itself stores what it is given, because code that already has a prepared term should not have it altered silently.

Some values are deliberately left behind. A search started from FeedFilter keeps the feed but not the filters list, since OffersSearch has no property for selectors, and a comment on FeedFilter should say so. ContentFeed stays outside the interface for now. Its action has the type DeepLinkAction.FeedNavigation.ContentFeed, which is probably a subtype of FeedNavigation, but that has to be checked before it can serve as the feed of a search.

The comments need attention as well. The header says that OffersSearch defines equality by hand, and the class comment says that both fields start null with private setters. Both statements become false, so I replace them with a description of the feed-keeping behaviour. Outside these classes, the code that turns a Destination into a screen probably has to pass the SearchEdit feed on to the editor before users notice the benefit. That is separate work, and it still has to be checked how OffersSearch is handled there.

Tests should pin down the construction of OffersSearch with neither value, with each one alone and with both, including that the empty one equals another empty one and hashes to 0. They should check that searchFor and editSearch keep the feed from each of the four classes, and that an editor without a feed produces a search without one. Trimmed and blank terms deserve a case each. A final case should confirm that SearchEdit built with only its action has a null feed.

@@ -3,7 +3,8 @@
  * or Close, are singleton objects, and the other targets are classes carrying what the next screen
  * needs. Because the class is sealed, a `when` over Destination can be exhaustive, so a new
  * subtype must be handled wherever such a switch exists. Data-class subtypes compare by their
- * properties, while OffersSearch defines equality by hand over its two fields.
+ * properties. Targets that know their feed also implement FeedScoped, so that a search started
+ * from them stays within that feed.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -17,41 +18,48 @@
 import dosh.core.model.feed.ContentFeedFilterBar
 
 sealed class Destination {
+    /**
+     * A target that may know which feed it belongs to. Searches started from it carry that feed
+     * along; a null feed means that the search is not tied to any feed.
+     */
+    interface FeedScoped {
+        val feedDeepLinkAction: DeepLinkAction.FeedNavigation?
+
+        /**
+         * Returns the search results target for the given term within the current feed. The term
+         * is trimmed, and a blank one counts as no term at all.
+         */
+        fun searchFor(searchTerm: String): OffersSearch {
+            return OffersSearch(searchTerm.trim().ifEmpty { null }, feedDeepLinkAction)
+        }
+
+        /**
+         * Returns the search editor target, which remembers the current feed.
+         */
+        fun editSearch(deepLinkAction: DeepLinkAction.SearchEdit): SearchEdit {
+            return SearchEdit(deepLinkAction, feedDeepLinkAction)
+        }
+    }
+
     object Up : Destination()
     object Back : Destination()
 
     /**
-     * Both fields start null and have private setters, so outside code can only read them; equals,
-     * hashCode and toString all use just these two fields.
+     * Search results for an optional term within an optional feed. The term is stored as given;
+     * use [FeedScoped.searchFor] for text typed by the user.
      */
-    class OffersSearch protected constructor() : Destination() {
-        var searchTerm: String? = null
-            private set
-        var feedDeepLinkAction: DeepLinkAction.FeedNavigation? = null
-            private set
+    data class OffersSearch(
+        val searchTerm: String? = null,
+        override val feedDeepLinkAction: DeepLinkAction.FeedNavigation? = null
+    ) : Destination(), FeedScoped
 
-        override fun equals(other: Any?): Boolean {
-            return this === other || other is OffersSearch &&
-                    searchTerm == other.searchTerm &&
-                    feedDeepLinkAction == other.feedDeepLinkAction
-        }
-
-        override fun hashCode(): Int {
-            // Calling hashCode on a null String? uses Kotlin's nullable extension, which returns
-            // 0, so with both fields null the result is 31 * 0 + 0 = 0.
-            var result = searchTerm.hashCode()
-            result = 31 * result + feedDeepLinkAction.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "OffersSearch(searchTerm=$searchTerm, feedDeepLinkAction=$feedDeepLinkAction)"
-        }
-    }
-
+    /**
+     * The feed is the one the editor was opened from; the default null means there is none.
+     */
     data class SearchEdit(
-        val deepLinkAction: DeepLinkAction.SearchEdit
-    ) : Destination()
+        val deepLinkAction: DeepLinkAction.SearchEdit,
+        override val feedDeepLinkAction: DeepLinkAction.FeedNavigation? = null
+    ) : Destination(), FeedScoped
 
     /**
      * Pairs a TravelDestination with an optional follow-on Destination; the default null means
@@ -62,10 +70,13 @@
         val nextDestination: Destination? = null
     ) : Destination()
 
+    /**
+     * A search started from here keeps the feed but not the filters.
+     */
     data class FeedFilter(
         val filters: List<ContentFeedFilterBar.Selector>,
-        val feedDeepLinkAction: DeepLinkAction.FeedNavigation
-    ) : Destination()
+        override val feedDeepLinkAction: DeepLinkAction.FeedNavigation
+    ) : Destination(), FeedScoped
 
     object Help : Destination()
 
@@ -79,8 +90,8 @@
 
     object Wallet : Destination()
 
-    data class OffersMap(val feedDeepLinkAction: DeepLinkAction.FeedNavigation) :
-        Destination()
+    data class OffersMap(override val feedDeepLinkAction: DeepLinkAction.FeedNavigation) :
+        Destination(), FeedScoped
 
     data class ContentFeed(val action: DeepLinkAction.FeedNavigation.ContentFeed) : Destination()
 
